Building the download list for a daylight video entry can fail because of its thumbnail. The thumbnail address is looked up over the network. If that lookup goes wrong, the whole call throws and the video is not planned either. This happens when the video address carries a query string, when the listing comes back empty or malformed, or when it has no usable photo entry. A missing thumbnail should only cost the thumbnail, never the video. The lookup should also cope with the download value being an absolute address, or a path without a leading slash.

Today getUrlsToDownload adds the video download first. It then calls getThumbnailUrl, builds a second DownloadInfo from the result, renames it after mThumbnailUrl and adds it. Nothing in that sequence can come back empty. getThumbnailUrl either returns a string or throws, and every throw escapes getUrlsToDownload. The caller then gets no list at all, even though the video entry was already built. That is the core problem. The thumbnail is decoration, but any failure in looking it up currently blocks the video the activity actually plays through getVideoSourcePath.

There are several ways getThumbnailUrl can throw. It splits the whole video URL on "/" and takes the last two pieces as token and photo id, so a query string or fragment ends up inside the token. For an address ending in 123/abc?autoplay=1 the token is "abc?autoplay=1", and the listing is requested with that token, which is wrong. A doubled slash such as 123//abc yields an empty photo id. A trailing slash is harmless, because String.split already drops trailing empty strings, so I will not treat that as a bug. An address with fewer than two pieces makes split[split.length - 2] throw ArrayIndexOutOfBoundsException.

After the request, the response goes straight into XmlHelper.XMLfromString. The code then takes item(0) of the "photo" elements and reads the "standard_download" attribute without checking anything. An empty listing makes item(0) null, and a photo without the attribute makes getNamedItem return null. Either one throws a NullPointerException. Whether ServiceHelper.getJsonAsString returns null on a failed request still has to be checked, but it probably can, and that would fail in the parser as well.

The last step formats the attribute into FORMAT_VIDEO_THUMB, which simply places the value after the media host. A value of "/files/t.jpg" works. A value of "files/t.jpg" is glued onto the host name with no separator. An absolute value starting with "http://" produces a doubled address. Both give a URL that will not download.

My plan is for getThumbnailUrl to return null whenever it cannot produce a usable address, and for getUrlsToDownload to add the thumbnail download only when it gets one. This is not a generic null guard. It changes what the lookup promises, from "always an address or a crash" to "an address if one can be found". The video download is added before the lookup and does not depend on it, so the list always holds at least the video.

Token extraction moves into a small helper that cuts the address at the first "?" and then at the first "#". It splits the rest on "/" and keeps only non-empty pieces. The last two of those pieces are the token and the photo id, as today. For 123/abc?autoplay=1 that now gives token "abc" and photo id "123". For an ordinary address ending in 123/abc the result matches the current code exactly, so existing entries request the same listing as before. If fewer than two pieces remain, the lookup returns null instead of indexing out of range. Scheme and host count as pieces just as they do now. So an address with a single path piece still uses the host as the photo id, the same as the current behaviour, and I leave that alone.

The XML step moves into its own helper. It walks every "photo" element and returns the first non-empty "standard_download" value, instead of trusting item(0) blindly. A listing whose first photo lacks the attribute but whose second has it now still yields a thumbnail. The parse and the walk sit inside a catch for RuntimeException that returns null. I considered holding the parsed document in a variable and checking it for null. That would tie the code to XmlHelper's exact return type, when the current line only relies on calling getElementsByTagName on it. The catch also covers malformed text, which the parser probably reports as an unchecked failure. Empty or blank response text is rejected before parsing.

Turning the value into an address also gets its own helper. A value that already starts with http:// or https://, checked case-insensitively with Locale.US, is used as it stands. Anything else gets a leading "/" if it lacks one, and is then formatted into FORMAT_VIDEO_THUMB as before. So "files/t.jpg" becomes the media host followed by "/files/t.jpg", and "/files/t.jpg" is unchanged from today. The new code needs NodeList and NamedNodeMap from org.w3c.dom, next to the existing Node import.

The file-name override stays exactly as it is. When a thumbnail is planned, it is still saved under the name taken from mThumbnailUrl, so getImage keeps pointing at it. When no thumbnail is planned, getImage still returns that same path, but the file will simply not exist. Previously the whole plan failed in that case, so no caller got an image either. Callers that show the image probably already have to cope with a file that has not arrived yet. The header comment gains a sentence on the video-only case. The lookup's javadoc is rewritten to describe the query and fragment handling, the search across photo elements, the two shapes of download value and the null result. The comment on the override stays true.

A test should pin down four cases. A video source with a query string still requests the listing with the bare token. A listing with no photo elements yields a list of size one, containing only the video. A listing whose first photo lacks standard_download uses the next photo's value. A relative value without a leading slash is joined with one. InspirationTest already compares getVideoSourcePath, and that keeps passing, since neither the video source nor its path handling changes.

@@ -1,8 +1,8 @@
 /*
  * Parses a daylight video entry from JSON and plans two downloads: the video itself and a
- * thumbnail whose remote address is looked up over the network while the list is built. The
- * thumbnail is saved under a name taken from mThumbnailUrl, which getImage also uses, so the two
- * stay in step.
+ * thumbnail whose remote address is looked up over the network while the list is built. If that
+ * lookup yields no usable address, only the video is planned. The thumbnail is saved under a name
+ * taken from mThumbnailUrl, which getImage also uses, so the two stay in step.
  */
 package calbetia.vcms.experience.models;
 
@@ -12,7 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import calbetia.vcms.experience.dto.DownloadInfo;
 import calbetia.vcms.experience.services.ServiceHelper;
@@ -50,12 +52,14 @@
         urls.add(getDownloadInfo(mVideoSource));
 
         String thumbUrl = getThumbnailUrl(mVideoSource);
-        DownloadInfo thumbDi = getDownloadInfo(thumbUrl);
-        // Replaces the name derived from the looked-up address; without this step, getImage would
-        // point at a file that was never saved.
-        thumbDi.setFileName(getFileNameFromUrl(mThumbnailUrl));
+        if (thumbUrl != null) {
+            DownloadInfo thumbDi = getDownloadInfo(thumbUrl);
+            // Replaces the name derived from the looked-up address; without this step, getImage
+            // would point at a file that was never saved.
+            thumbDi.setFileName(getFileNameFromUrl(mThumbnailUrl));
 
-        urls.add(thumbDi);
+            urls.add(thumbDi);
+        }
 
         return urls;
     }
@@ -64,25 +68,84 @@
     private static String FORMAT_VIDEO_THUMB = "http://media.video-service.example%s";
 
     /**
-     * Takes the last path segment of the video URL as the token and the one before it as the photo
-     * id, so a URL ending in 123/abc gives token abc and photo id 123. It fetches the listing
-     * synchronously, parses it as XML and prefixes the first photo element's standard_download
-     * attribute with the media host.
+     * Takes the last non-empty path segment of the video URL, ignoring any query string or
+     * fragment, as the token and the one before it as the photo id, so a URL ending in
+     * 123/abc?autoplay=1 gives token abc and photo id 123. It fetches the listing synchronously,
+     * parses it as XML and uses the first non-empty standard_download attribute of any photo
+     * element. Absolute values are returned as they are; others are prefixed with the media host.
+     * Returns null when no usable address can be found.
      */
     private static String getThumbnailUrl(String videoUrl) {
-        String[] split = videoUrl.split("/");
-        String token = split[split.length - 1];
-        String photo_id = split[split.length - 2];
+        String[] segments = getPathSegments(videoUrl);
+        if (segments.length < 2) {
+            return null;
+        }
+        String token = segments[segments.length - 1];
+        String photo_id = segments[segments.length - 2];
         String imageUrl = String.format(Locale.US, FORMAT_VIDEO_23, token,
                 photo_id);
 
         String xml = ServiceHelper.getJsonAsString(imageUrl);
-        Node photoNode = XmlHelper.XMLfromString(xml).getElementsByTagName("photo")
-                .item(0);
-        String thumbUrl = photoNode.getAttributes()
-                .getNamedItem("standard_download").getNodeValue();
+        if (xml == null || xml.trim().length() == 0) {
+            return null;
+        }
 
-        return String.format(Locale.US, FORMAT_VIDEO_THUMB, thumbUrl);
+        String thumbPath = findStandardDownload(xml);
+        if (thumbPath == null) {
+            return null;
+        }
+        return toAbsoluteThumbUrl(thumbPath);
+    }
+
+    private static String[] getPathSegments(String videoUrl) {
+        if (videoUrl == null) {
+            return new String[0];
+        }
+        String path = videoUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String part : path.split("/")) {
+            if (part.length() > 0) {
+                segments.add(part);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    private static String findStandardDownload(String xml) {
+        try {
+            NodeList photos = XmlHelper.XMLfromString(xml).getElementsByTagName("photo");
+            for (int i = 0; i < photos.getLength(); i++) {
+                NamedNodeMap attributes = photos.item(i).getAttributes();
+                Node download = attributes == null ? null
+                        : attributes.getNamedItem("standard_download");
+                String value = download == null ? null : download.getNodeValue();
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static String toAbsoluteThumbUrl(String thumbPath) {
+        String lower = thumbPath.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return thumbPath;
+        }
+        if (!thumbPath.startsWith("/")) {
+            thumbPath = "/" + thumbPath;
+        }
+        return String.format(Locale.US, FORMAT_VIDEO_THUMB, thumbPath);
     }
 
     @Override
